The router selection screen for BLE setup shows every network from the latest load, split into recommended networks and the rest, with no way to narrow it. In a building with dozens of access points the user has to scroll through the whole list to find their own router.

Please add a search to the toolbar that narrows both groups by network name while the user types. Case and surrounding spaces should not matter. The search should not trigger a new network load, a refresh should keep the typed text in force, and closing the search should bring the full list back.

The screen has one place where networks become rows. `updateWifiLists` takes the freshly loaded list, clears `routerWifiList` and `hiddenWifiList`, and sorts each entry into one or the other, depending on whether its SSID equals the recent one or has a non-empty string stored under it. Every entry it receives ends up in one of the two groups. The only toolbar menu is the inflated `menu_refresh`, so nothing here lets a user say which network they are looking for.

The deeper obstacle is that the loaded list is not kept. `routerInfos` is a parameter, and after the loop only the two split lists remain. If I dropped non-matching entries from those two lists directly, deleting a character from the search text could not bring them back without another load. That load goes to a device over BLE, which is probably slow and shows a loading state, so it is a poor thing to attach to typing.

So I keep the complete result of the latest load in its own list, `loadedWifiList`, and treat the two displayed lists as something derived from it and from the current search text. `updateWifiLists` keeps its name and signature and now stores the list and then calls `splitLoadedWifiList`, which holds the existing sorting logic. Whatever passes a list to `updateWifiLists` today goes on doing exactly that, and gets the search applied without knowing about it.

The alternative would be to filter inside the adapter. I decide against it because the comment on the two lists says the adapter reads those same objects, which are cleared and refilled in place. Filtering before the refill respects that arrangement, and a row position still refers to an entry in the displayed list. A filtering adapter would need its own mapping between visible and underlying positions, and a tap that resolved to the wrong network would be a much worse fault than a long list.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once in `applySsidFilter`, and each SSID is lower-cased when compared. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a different letter. Trimming matters because keyboards often append a space after a suggested word, and a trailing space would otherwise hide the very network the user picked. Spaces inside the text still count.

Take three networks, Home, Cafe and CafeGuest, arriving in that order, with a password stored only for Home and no recent SSID matching the others. Under the present lines the result is always Home in `routerWifiList`, and Cafe and CafeGuest in `hiddenWifiList`. With the search text "caf", the new lines leave `routerWifiList` empty and put Cafe and CafeGuest in `hiddenWifiList`, still in that order. The recommended header then goes away, since it is shown only when a recommended network is left to list.

With the text "HOME " on the same input, the stored filter becomes "home", so Home stays in the recommended group and the other group is empty. With no text, or only spaces, the filter is the empty string. Every string contains the empty string, so all three networks are sorted exactly as they are today. That is why I need no separate branch for the case where nobody searches, and why the screen behaves as before until someone types.

For the control itself I use the appcompat `SearchView` as an action view on a menu item created in code, next to the inflated refresh item. Adding it to `menu_refresh` would be the other route, but that resource is probably used by other screens, which would then show a search that does nothing. The title, hint and icon come from the platform's own resources, so no new string needs translating. The view is built with the toolbar's context so that it picks up whatever theme the toolbar carries.

The item is collapsible, which settles how the search ends. When the action view collapses, `SearchView` clears its query, and that arrives as a text change with an empty string. `applySsidFilter` then restores the full list, so I need no extra expand or collapse listener. Submitting from the keyboard has nothing left to do because the list already follows the typing, so it only drops focus, which lets the keyboard close and uncovers the rows.

A refresh during a search deserves a thought. The search text lives in a field and not in the loaded data, so a new result passes through the same split and comes out already narrowed. The text in the toolbar and the rows below it therefore stay in agreement. While a load is still running, typing works on the previous result, since `loadedWifiList` is only replaced when `updateWifiLists` is called. Before the first load has delivered anything the list is empty, and typing simply leaves both groups empty.

One side effect is that the recommended split is now evaluated on each text change and not only after a load. If a password has been stored for a network in the meantime, that network moves to the recommended group as soon as the user types. I consider that correct, because it is what a refresh would show as well. The cost is a preference lookup per matching network per keystroke, which should be negligible for lists of this kind. The screen is opened by a plain intent from the add-device screen, and it needs no new extra for any of this.

A test should pin down the split with the three networks above: no text gives the present grouping, "caf" gives an empty recommended group and two others in their original order, and "HOME " finds Home. It should also check that going from "caf" back to an empty text restores all three without another list request, and that a second load while "caf" is active yields only matching entries. Finally, a tap on the first row of a narrowed group should resolve to the network displayed there.

@@ -2,7 +2,8 @@
  * Lets the user pick a router network for a device reached over BLE and sends it the SSID and
  * password. The device supplies the network list through the WifiDeviceRegistry client, with
  * retries and a fallback to the phone's own scan, and the list is split into recommended networks
- * and the rest. A tap runs a security check and a password prompt, then configWifi; the reported
+ * and the rest; a search in the toolbar narrows both by SSID. A tap runs a security check and a
+ * password prompt, then configWifi; the reported
  * state leads to automatic retries, password-error dialogs or cloud configuration, after which the
  * check screen opens. In local mode the device can instead be added through BleDeviceSetupHelper.
  * Counters and flags on the activity carry retry state between callbacks, and onDestroy releases
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.device.query.CommandBuilder;
@@ -105,6 +108,15 @@
      */
     private ArrayList<BLERouterWifiInfo> routerWifiList = new ArrayList<>();
     private ArrayList<BLERouterWifiInfo> hiddenWifiList = new ArrayList<>();
+    /**
+     * Every network of the latest load, in load order. The two lists above hold only those that
+     * match ssidFilter.
+     */
+    private final ArrayList<BLERouterWifiInfo> loadedWifiList = new ArrayList<>();
+    /**
+     * The search text from the toolbar, trimmed and in lower case; empty when nothing is searched.
+     */
+    private String ssidFilter = "";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -125,13 +137,37 @@
     private int wifiListRetries = 0;
 
     /**
+     * Keeps the whole loaded list, so that a new search text can be applied without another load,
+     * and fills both groups from it. Callers notify the adapter afterwards.
+     */
+    private void updateWifiLists(ArrayList<BLERouterWifiInfo> routerInfos) {
+        loadedWifiList.clear();
+        loadedWifiList.addAll(routerInfos);
+        splitLoadedWifiList();
+    }
+
+    /**
+     * The SSID has to contain the search text, ignoring case. With the text caf, Cafe passes and
+     * Home does not; an empty text lets every network pass.
+     */
+    private boolean matchesSsidFilter(BLERouterWifiInfo wifiInfo) {
+        return wifiInfo.getSsid().toLowerCase(Locale.ROOT).contains(ssidFilter);
+    }
+
+    private void applySsidFilter(String text) {
+        ssidFilter = text.trim().toLowerCase(Locale.ROOT);
+        splitLoadedWifiList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A network is recommended when its SSID equals the most recent SSID in preferences or a
      * non-empty string is stored under that SSID, which is where onConnectState saves a password.
      * With a saved entry only for Home, Home goes to routerWifiList and Cafe to hiddenWifiList.
-     * The recommended header shows only when at least one network matches, and callers notify the
-     * adapter afterwards.
-     */
-    private void updateWifiLists(ArrayList<BLERouterWifiInfo> routerInfos) {
+     * Networks that do not match the search text go to neither list. The recommended header shows
+     * only when at least one recommended network is left, and callers notify the adapter afterwards.
+     */
+    private void splitLoadedWifiList() {
         routerWifiList.clear();
         hiddenWifiList.clear();
         ArrayList<BLERouterWifiInfo> goodWifiList = new ArrayList<>();
@@ -139,7 +175,10 @@
 
         String connectedSsid = AppPrefs.getInstance().getRecentlySsid();
 
-        for (BLERouterWifiInfo wifiInfo : routerInfos) {
+        for (BLERouterWifiInfo wifiInfo : loadedWifiList) {
+            if (!matchesSsidFilter(wifiInfo)) {
+                continue;
+            }
             if (wifiInfo.getSsid().equals(connectedSsid) || (!AppPrefs.getInstance().getString(wifiInfo.getSsid(), "").equals(""))) {
                 goodWifiList.add(wifiInfo);
             } else {
@@ -710,7 +749,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * The list follows the text while the user types. Collapsing the search clears its text, which
+     * arrives as an empty query and brings the full list back.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySsidFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
